When a screen with several settings rows is recreated, for example on rotation, the rows lose their separate contents. Text typed into one row's input, or a switch turned on in one row, is overwritten by whatever another row on the same screen held. Each row that has an id should come back with its own input text and its own switch state, also after the process has been killed and restored. Rows without an id, and rows with state saving turned off, should keep behaving as they do today. Existing screens must need no changes.

The row inflates a fixed layout into itself, and initLayout looks up the input as R.id.ed_input and the switch as R.id.cb_switch. Those ids are constants, so every row on a screen contains an EditText and a CheckBox with exactly the same ids as every other row. That is harmless for the lookups, because each one is scoped to its own row through view.findViewById. It is not harmless for saved state, which the platform keys by view id alone.

When an activity is about to be recreated, the platform walks the view tree and hands every view the same SparseArray. A view with an id puts its state under that id, and a view group then passes the array on to its children. Nothing here interferes with that walk, so the second row's input overwrites the entry the first row's input has just written. On the way back, every input reads the one entry that survived. The same happens to the switches.

Take two rows with different ids, the first with "120" typed into it and the second with "45". On saving, the first input stores "120" under ed_input and the second then stores "45" under the same key. After rotation both inputs read that key, so both rows show "45". With separate state per row, the first row's entry contains its own ed_input state with "120", the second row's contains "45", and each comes back as it was.

Switches have a worse consequence. Suppose the first row is checked and the second is not. Today both come back unchecked. If a screen sets the first switch to checked while it is being built and attaches a listener before state is restored, the restore flips it to false and the listener fires with a value the user never chose. A listener that writes a preference would probably store that wrong value. With its own state the first switch is restored to true, and no such flip takes place.

This is not a contrived arrangement. SetConsultantActivity holds a row called sivPopular and also looks up one under R.id.siv_right, so more than one row on a screen is normal use. Whether those particular rows show an input or a switch still has to be checked, but the row offers both parts to any screen. The fix therefore belongs in the row and not in each activity that uses it.

The row can solve this because its own id, unlike its children's, normally is unique on the screen. I override dispatchSaveInstanceState so that the row writes only its own entry, using dispatchFreezeSelfOnly, and onSaveInstanceState collects the children into a private SparseArray inside that entry. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The children's ids then only have to be unique inside one row, which the fixed layout should already guarantee.

One alternative is to give the children generated ids after inflation. Saved state needs ids that are the same before and after recreation, and generated ones depend on the order in which views are built, so that would be fragile. It would also break any screen that reaches into a row with findViewById and the layout's ids. Keeping the ids and scoping the state avoids both problems.

Another alternative is to save just a string and a boolean, read from mEdInput and mSwitch. That is shorter, but it drops what the widgets save beyond that, such as the cursor position in the input, which comes back today. It would also need extending whenever the layout gains another part with state. Calling saveHierarchyState on each child lets the widgets decide what they keep, exactly as they do now, and only changes where it is put.

A row without an id needs care. The platform never asks a view without an id for its state, so if the row always kept the children to itself, their contents would simply vanish. Today a lone row without an id restores correctly, because nothing else competes for its keys. I keep that by falling back to the normal walk when getId() is NO_ID. Several such rows on one screen still collide, and giving them ids is the remedy.

Turning saving off on the row is the same kind of case. On the platform, setSaveEnabled(false) affects only the view it is called on, and the children go on saving. If the children lived solely inside the row's entry, that call would silently take them along. The helper keepsChildStates therefore asks for both an id and isSaveEnabled(), and both dispatch methods use it, so saving and restoring follow the same rule. A child whose own saving is disabled stays out of the nested array, since that check happens inside the child.

The entry also has to survive being written to a parcel, because after process death the state comes back as bytes and not as the same objects. For that I add a SavedState class on top of BaseSavedState that writes the number of children's states, followed by each key and its parcelable. With the input and switch of one row this stores at least the ed_input and cb_switch keys. Reading passes the row's class loader, so that state classes from the application or a support library resolve as well as framework ones.

Restoring must also accept something other than SavedState. A bundle written before this behaviour exists holds only the plain view state under the row's id, and a different view may have used that id in another layout. In that case onRestoreInstanceState passes the object straight to the superclass, as happens now. When it is a SavedState, the superclass gets getSuperState() first and then each child restores from the nested array.

Some things stay out of scope. Label, unit and hint texts are supplied by the screen or the XML and are not state the user enters, so I do not start saving them, nor do I save which parts are visible. Focus is also separate, since the window remembers the focused view by id, and after recreation it may still land in the first row's input. Two rows that share the same row id would still overwrite each other, as with any view.

A test should build two rows with different ids in one parent, put "120" and "45" in their inputs, check only the first switch, save the parent's hierarchy and restore it into a fresh pair. Each row must get its own values back. The same test with the array sent through a Parcel covers process death. Two more cases pin down the fallback, a single row without an id and a single row with saving disabled, both of which must still restore their input text. No caller has to change for any of this.

@@ -2,14 +2,19 @@
  * Settings row that inflates a fixed layout into itself and offers setters for its label, unit
  * text, input hint and text, switch and arrow. Values read from XML attributes are applied once,
  * at the end of construction. Each text setter makes its target view visible before setting it, so
- * a row starts with whatever parts the layout shows and reveals the others when they are set.
+ * a row starts with whatever parts the layout shows and reveals the others when they are set. The
+ * state of the input and the switch is saved per row, under the row's own id, so several rows on
+ * one screen do not overwrite each other when the screen is recreated.
  */
 package com.app.pinealgland.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,6 +87,8 @@
         mLayout = (RelativeLayout) view.findViewById(R.id.layout_item);
         mTvLabel = (TextView) view.findViewById(R.id.tv_label);
         mTvUnit = (TextView) view.findViewById(R.id.tv_unit);
+        // The input and the switch hold what the user entered, and their ids are the same in every
+        // row. Their saved state is therefore kept inside the row, see dispatchSaveInstanceState.
         mEdInput = (EditText) view.findViewById(R.id.ed_input);
         mSwitch = (CheckBox) view.findViewById(R.id.cb_switch);
         mRightArrow = (ImageView) view.findViewById(R.id.img_arrow);
@@ -108,6 +115,61 @@
         mIvLabelNew.setVisibility(mIsShowNew ? VISIBLE : GONE);
     }
 
+    /**
+     * The children's state can live inside the row's own entry only if that entry is written at
+     * all. Without an id, or with saving turned off for the row, the children save and restore
+     * directly, as in any other layout.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Writes only the row's own entry, so the children's shared ids never reach the container that
+     * all rows of a screen have in common.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this row did not write itself carries nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setLabel(String label) {
         if (mTvLabel.getVisibility() == GONE) {
             mTvLabel.setVisibility(VISIBLE);
@@ -178,4 +240,48 @@
             super.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The row's own state plus the states of its children, keyed by the children's ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SettingItemView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
